Markers placed on the body parameter of an endpoint are silently ignored when the request body converter is chosen. Only the method's annotations are consulted. So RetainedTag written on the @Body parameter, which is the natural place for a marker about the body, has no effect: the request is serialized with the eagerly resolved adapter instead of the type-token path. A marker should take effect whether it sits on the method or on the body parameter. Existing method-level markers, response handling, and every current caller of the options resolver must behave exactly as they do now.

The request side of the factory decides between two converters from a single flag. It calls `resolveOptions(type, methodAnnotations)` and reads `strictMode`. When `strictMode` is true it builds a `TypeTokenRequestBodyConverter`, which looks up the adapter on every convert call. Otherwise it resolves the adapter up front and hands it to a `RequestBodyConverter`.

Retrofit gives `requestBodyConverter` two annotation arrays: the method's and the annotations on the body parameter itself. The method ignores the second array entirely, and the comment above the call states as much. The trouble is that a marker governing how a body is serialized is most naturally written on the parameter that carries that body. Someone who writes RetainedTag next to @Body has no reason to expect it to be dropped. Nothing fails loudly when it is: the endpoint quietly goes down the eager-adapter path. That is the weakness I want to remove.

Two examples make the current behaviour concrete. First, a method with no markers whose body parameter carries RetainedTag. `methodAnnotations` holds no marker, so `resolveOptions` returns default flags, `strictMode` is false, and the result is a `RequestBodyConverter`. Second, the same endpoint with RetainedTag moved up onto the method. Now `strictMode` is true and the result is a `TypeTokenRequestBodyConverter`. One marker gives two different converters depending only on where it is written. After the fix, both placements give `TypeTokenRequestBodyConverter`, and the unmarked endpoint still gets `RequestBodyConverter`.

The fix has to read both arrays and fold them into one `FeatureFlags`. The order of folding does not matter, because of how the loop in `resolveOptions` behaves. Each marker only moves its flag away from the default in one direction: RetainedFlag clears `enabled`, RetainedNoDebug clears `debugMode`, RetainedTag sets `strictMode`, and RuntimeMarker sets `ignoreErrors`. No marker ever moves a flag back. Applying the method markers and then the parameter markers to the same object therefore gives the union of both, whichever comes first. A marker repeated on both the method and the parameter just sets the same value twice, which the existing comment already describes as harmless.

One tempting shortcut is to change the existing `resolveOptions(Type, Annotation[])` into a varargs form taking several arrays. Source callers would probably still compile, since a single `Annotation[]` argument gets wrapped. But the method is public and static, and its binary signature would change. The response side also calls it with one array. I would rather leave that signature exactly as it is and add a three-argument overload for the request side. The arities differ, so a call such as `resolveOptions(type, null)` stays unambiguous and still picks the two-argument form.

Another option is to copy the marker loop into `requestBodyConverter`, or to concatenate the two arrays into a new array before calling the existing method. Copying the loop would leave two lists of markers to keep in step. Concatenating allocates for every request endpoint and forces a choice about what to do when either array is null. The cleaner structure moves the loop into a private helper that writes into a `FeatureFlags` it is given. Both public overloads then become a few lines: create the flags, apply one or two arrays, return. The helper keeps the existing `if (annotations != null)` wrapper, so a null array is still treated as "no markers", as today. That also means the body of the loop can stay exactly as it is, including the `Objects.toString(type)` calls. The helper therefore needs the `type` parameter too, even though those calls have no visible effect.

The two-argument `resolveOptions` keeps its contract. Given a type and one array, it returns a fresh `FeatureFlags` that starts from the defaults and has every marker in the array applied. `responseBodyConverter` keeps calling that form with its single `annotations` array, so response handling does not change at all. That includes the String short-circuit, the `ignoreErrors` envelope path, and the lab-switch branch. Retrofit has no parameter annotations to offer on the response side, so nothing is missed there.

Only one call site changes: the `strictMode` lookup in `requestBodyConverter`, which now passes `methodAnnotations` and `parameterAnnotations` to the new overload. The comment above it currently says that `parameterAnnotations` play no part. That statement becomes false and has to be rewritten to say markers count on either the method or the body parameter. The file header says `resolveOptions` folds the markers "on a method" into a `FeatureFlags`. That needs widening to mention the body parameter for requests, or the header would describe the old rule.

Retrofit's parameter annotations also include @Body itself and any other annotations on that parameter. None of them match the four marker classes, so they fall through every branch of the if-else chain and change nothing, exactly as non-marker annotations on the method already do. Whether each marker annotation class allows a parameter target, and keeps runtime retention, still has to be checked. If a marker cannot legally be placed on a parameter, the new path simply never sees it, which costs nothing. Runtime retention is probably already in place, since the method-level lookup depends on it.

The flags other than `strictMode` do get computed from the parameter too, but the request side does not use them. `RequestBodyConverter` and `TypeTokenRequestBodyConverter` are constructed from the Gson and an adapter or token only, with no `FeatureFlags` passed. So a RetainedFlag or RuntimeMarker on the body parameter changes no request behaviour. Only RetainedTag makes an observable difference.

For callers, the only visible change is the one the task asks for. An endpoint whose body parameter carries RetainedTag, with no marker on the method, now gets the type-token request converter instead of the eager one. Endpoints with markers only on the method, or with no markers anywhere, get exactly what they get today. Code that builds the factory and assigns `config` directly is unaffected, because neither `config`, `configure`, nor any converter constructor changes.

Tests should pin down four cases. A RetainedTag on the body parameter alone yields a `TypeTokenRequestBodyConverter`. A RetainedTag on the method alone still does. A marker on both places gives the same result without error. An endpoint with no markers but an ordinary @Body annotation still yields a `RequestBodyConverter`. A direct test of the three-argument `resolveOptions` should check that a RetainedNoDebug on one array and a RuntimeMarker on the other produce flags with `debugMode` false and `ignoreErrors` true together. It should also check that passing null for either array behaves like passing an empty one. A final check that the two-argument form returns the same flags as before, for both a null array and a stacked set of markers, guards the response side.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that chooses, per endpoint, how request and response bodies are
  * turned into and out of JSON. It uses the Gson instance and hook list held in the
- * ConverterConfig. resolveOptions folds the marker annotations on a method into a FeatureFlags
- * object. Those flags, the declared type and a cold-launch setting then pick one of the converters
+ * ConverterConfig. resolveOptions folds the marker annotations on a method, and for request bodies
+ * also those on the body parameter, into a FeatureFlags object. Those flags, the declared type and
+ * a cold-launch setting then pick one of the converters
  * in this package. configure must run before any converter is requested, since config is read
  * without a null check.
  */
@@ -38,6 +39,26 @@
     // Options keep their defaults unless one of the marker annotations is present.
     public static FeatureFlags resolveOptions(Type type, Annotation[] annotations) {
         FeatureFlags featureFlags = new FeatureFlags();
+        applyMarkers(featureFlags, type, annotations);
+        return featureFlags;
+    }
+
+    // Request bodies can carry markers on the method and on the body parameter. Every marker only
+    // moves its flag away from the default, so both arrays are folded into one result and a marker
+    // counts wherever it is placed, in either order.
+    public static FeatureFlags resolveOptions(
+            Type type,
+            Annotation[] methodAnnotations,
+            Annotation[] parameterAnnotations) {
+        FeatureFlags featureFlags = new FeatureFlags();
+        applyMarkers(featureFlags, type, methodAnnotations);
+        applyMarkers(featureFlags, type, parameterAnnotations);
+        return featureFlags;
+    }
+
+    // Applies every marker found in annotations to featureFlags in place; a null array changes
+    // nothing.
+    private static void applyMarkers(FeatureFlags featureFlags, Type type, Annotation[] annotations) {
         if (annotations != null) {
             for (Annotation annotation : annotations) {
                 // Annotations are matched by their Kotlin class. Several markers can stack, each
@@ -55,7 +76,6 @@
                 }
             }
         }
-        return featureFlags;
     }
 
     /**
@@ -76,10 +96,10 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit) {
 
-        // Only the method annotations are consulted; parameterAnnotations play no part in the
-        // choice.
+        // Markers count on the method and on the body parameter alike, so a RetainedTag on either
+        // one selects the type-token converter.
         boolean useTypeTokenRequest =
-                resolveOptions(type, methodAnnotations).strictMode;
+                resolveOptions(type, methodAnnotations, parameterAnnotations).strictMode;
 
         if (useTypeTokenRequest) {
             Gson gson = this.config.gson;
